When someone taps a passenger checkbox or expands or collapses the passenger section of a trip, the log says nothing about it. If the wrong seats end up selected for cancellation, nobody can tell which tap or redraw led there. A tap that finds no passenger list is dropped silently, and a redraw without a trip type simply crashes. We want the device log to show each checkbox change and each redraw, with the seats selected at that moment, plus warnings for missing data. No passenger names, ages or ID details in the log, and no change in behaviour.

The two checkbox handlers and the header click all work on one shared collection of selected seats, and none of them leaves a trace. In the deselection branch that closes both handlers, the seat is removed from the collection, the select-all box is tagged "deselected" and it is unchecked, and then the method ends. If the collection is wrong when the user moves on to cancelling, the only evidence is the final state, with no record of how it came about.

The header click has the same gap. It flips the expanded flag, clears the old rows and rebuilds them. The rebuild draws from tripPassengers when that is set and otherwise from cancelPassengers, and a log reader cannot tell which was used, how many passengers there were or which direction the click went. Those are the first facts I would want when a passenger section looks wrong.

There are also two kinds of missing data worth naming. A checkbox handler given a null passenger list falls through its null check and does nothing, which looks like a dead checkbox. Drawing a row needs the trip and its type, and without them the redraw ends in a NullPointerException whose stack trace doesn't say what the screen was working from. I want a warning in each case, written before the failure where there is one.

I keep the behaviour exactly as it is. It would be tempting to make the redraw return early when the trip type is missing, but that would swap a visible failure for an empty section, and it is a separate decision. So the warnings only describe. The null list still leads to no change of any flag or seat; it just gains an else branch that says so. The redraw check reads the trip through the same getTrip accessor and only compares for null, so it cannot throw on the missing values it reports.

For the checkbox line I choose one message after the whole flip-and-sync step rather than one beside each add and remove. At that point the passenger's flag, the select-all box and the collection have all settled, so a single line shows whether they agree. Both handlers do the same steps, so they share one small method, which keeps the wording identical for the expanded and collapsed rows. Take three passengers in seats 1, 2 and 3, all selected, and a tap that deselects the second. Today seat 2 leaves the collection and nothing is written. Afterwards the same tap also writes "Row 1 deselected, seat 2, select-all off, selected seats [1, 3]", assuming the collection prints like an ordinary Java list, which it probably does.

For the redraw I want a line at each end. The first comes right after the flag flip and before the old rows are cleared, so it shows the seats as the click found them. With two cancel passengers, no trip passengers, nothing selected and a click that opens the section, it reads "Redraw expanded list from 2 cancel passengers, selected seats []". The last line gives the number of rows now in listLayout and the seats again. Comparing the two shows whether the redraw itself touched the selection. A first line with no matching last line means that something threw in between, which is useful on its own.

The opening line also matters because the row body has its own click listeners, PassengerRowClickListener and CollapsedPassengerRowClickListener, and these change the same seat collection. They live elsewhere and I leave them alone, so a tap on the row body gets no line of its own. Its effect still appears in the seat list printed by the next checkbox tap or redraw.

Privacy limits what goes into the messages. These objects describe travellers, so I print the row position, seat number, counts and on/off states, and nothing that identifies a person. The comment on the shared method says this, so that the next person to extend the message thinks twice. Ordinary events go out at debug level and missing data at warning level, so the warnings stand out when the log is filtered.

The edge cases are mostly nulls. If both lists are null, the source is reported as "none" with its own warning, and the size of a null list is never asked for. If the seat collection itself were null, string concatenation would print "null" rather than throw. The tag is "PassengerListToggle", 19 characters, which stays under the 23-character tag limit of older Android versions.

A test should first pin down that nothing else moves: the same flags, seats and select-all state after a tap as before, and the same exception for a missing trip type. With a shadowed log it should then check the deselection line above, a warning and no seat change for a null list, and a warning ahead of the failure when the trip has no type. One more check should assert that a passenger's name never appears in any message.

@@ -9,6 +9,7 @@
  */
 package com.zensavel.mobile.fragments;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,11 @@
  */
 class PassengerListToggleListener implements View.OnClickListener
 {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PassengerListToggle";
+
     /**
      * Supplies the selected-seat collection, trip, cancel ticket and expanded flag through static
      * accessors, and is also passed as the Context for inflating rows and reading strings.
@@ -107,6 +113,10 @@
                 selectAllCheckBox.setTag("deselected");
                 selectAllCheckBox.setChecked(false);
             }
+            logSeatToggle(passengerList, position, selectAllCheckBox);
+        } else
+        {
+            Log.w(TAG, "Checkbox click on row " + position + " ignored, there is no cancel passenger list");
         }
     }
 
@@ -139,7 +149,51 @@
                 selectAllCheckBox.setTag("deselected");
                 selectAllCheckBox.setChecked(false);
             }
+            logSeatToggle(passengerList, position, selectAllCheckBox);
+        } else
+        {
+            Log.w(TAG, "Checkbox click on row " + position + " ignored, there is no cancel passenger list");
         }
+    }
+
+    /**
+     * Logs the state left by a checkbox click, once flag, seats and select-all box are in sync.
+     * Seat numbers are the only passenger data written; names, ages and ID proofs stay out.
+     */
+    private void logSeatToggle(List passengerList, int position, CheckBox selectAllCheckBox)
+    {
+        ABCancelPassengerDetails passenger = (ABCancelPassengerDetails) passengerList.get(position);
+        Log.d(TAG, "Row " + position + (passenger.isSelected() ? " selected" : " deselected")
+                + ", seat " + passenger.getSeat_Num()
+                + ", select-all " + (selectAllCheckBox.isChecked() ? "on" : "off")
+                + ", selected seats " + ABTripDetailViewFragment.getSelectedSeats(this.detailFragment));
+    }
+
+    /**
+     * Logs what a redraw is about to work from. Missing data is only reported here; the redraw
+     * still runs and fails on it as described on the fields above.
+     */
+    private void logRedrawStart()
+    {
+        String rowSource;
+        if (this.tripPassengers != null)
+        {
+            rowSource = this.tripPassengers.size() + " trip passengers";
+        } else if (this.cancelPassengers != null)
+        {
+            rowSource = this.cancelPassengers.size() + " cancel passengers";
+        } else
+        {
+            rowSource = "none";
+            Log.w(TAG, "Both passenger lists are missing, counting rows will fail");
+        }
+        if (ABTripDetailViewFragment.getTrip(this.detailFragment) == null || ABTripDetailViewFragment.getTrip(this.detailFragment).getType() == null)
+        {
+            Log.w(TAG, "Trip or trip type is missing, drawing any passenger row will fail");
+        }
+        Log.d(TAG, "Redraw " + (ABTripDetailViewFragment.getPassengerListExpanded(this.detailFragment) ? "expanded" : "collapsed")
+                + " list from " + rowSource
+                + ", selected seats " + ABTripDetailViewFragment.getSelectedSeats(this.detailFragment));
     }
 
     /**
@@ -149,6 +203,7 @@
     public void onClick(View view)
     {
         ABTripDetailViewFragment.setPassengerListExpanded(this.detailFragment, ABTripDetailViewFragment.getPassengerListExpanded(this.detailFragment) ^ true);
+        logRedrawStart();
         // Rows from the previous state are cleared first, so each click rebuilds the list from
         // scratch instead of appending to it.
         listLayout.removeAllViews();
@@ -611,5 +666,8 @@
             }
 
         }
+        // A redraw start in the log without this line means the redraw ended in an exception.
+        Log.d(TAG, "Redraw done, " + listLayout.getChildCount() + " rows in the list"
+                + ", selected seats " + ABTripDetailViewFragment.getSelectedSeats(detailFragment));
     }
 }
